On the DAM save screen, the progress display can stop matching the work behind it. If the background save dies on an unexpected exception, nothing reports it and the bar is left waiting. If preparing the save fails, the bar has already been started for a run that never begins. Pressing submit again during a save starts a second one that writes to the same progress state, and a new save can begin from a leftover result. Every save should end in a visible result, start from clean progress, and be refused with the existing DAM020-E message while another is running on that screen.

The submit handler ties together three things that have to agree: the progress bar the browser polls, the background thread that does the save, and the progress, message and error flag kept on the panel. At the moment they are only loosely tied. The bar is started first, the input and controller are built next, the thread comes last, and nothing records whether a task is already at work. Each of the faults I want to fix comes from that looseness.

The first fault is in doRunTask. It calls doTask and catches only DocumalException, which it turns into an error event at PROGRESS_MIN. Any other runtime exception leaves doRunTask without an event. The panel then keeps whatever the task last reported, and the bar probably goes on polling a value that will never move again, since only a progress or error event can tell it that the run is over.

Take a task that has reported 40 with the message "working" and then throws an IllegalStateException. Under the present lines the fields stay at 40, "working" and no error, for good. With a second catch for RuntimeException they become PROGRESS_MIN, the DAM020-E text and the error flag set. That is the same shape a DocumalException already produces, so the bar needs no new case for it.

I resolve the DAM020-E text before the thread is created, not inside the catch. Message lookup in a Wicket application often depends on the application or session bound to the current request thread, and a plain background thread probably has neither. If the lookup itself threw inside the catch, the run would go silent again, which is the very fault being fixed. Holding the finished string in a final local, failMessage, avoids the question altogether.

Catching the exception also means it no longer escapes from doRunTask, where it would probably have left a stack trace somewhere. The user only gets a general message, so the cause has to go to the log or it is lost. One LOGGER.error call with the exception is enough. The DocumalException branch stays as it is, because it passes its own message on to the user.

The second fault is the order in the submit handler. bar.start(target) runs before the date strings are read and before the controller and thread exist. If any of those steps throws a RuntimeException, the handler reports DAM020-E, but the response has already been told to start the bar for a thread that does not exist. Moving the start to just before thread.start() fixes this and still keeps the property the present comment asks for, namely that polling is under way while the task works.

I considered leaving the bar where it is and hiding it again in the catch. That would mean undoing whatever start has already queued on the AJAX target, and whether hiding the component is sufficient for that depends on the bar's own code. Not starting it until everything else is ready needs no such knowledge.

The third fault is overlap. Nothing in the handler stops a second submit while the first task is running, for instance after a page reload. Both threads would be given the same panel as listener, so the bar could jump between two runs, and the first one to finish would look like the end of both. The remedy is a running flag on the panel, taken by beginSaveTask under the panel's monitor. Testing and setting happen in one synchronized method, so two submits cannot both get through.

Refusal needs a text. This screen already uses DAM020-E when a run cannot be launched, and a refused submit is such a case, so I reuse it and avoid relying on a message code that may not be defined. Its wording should still be checked for how well it reads here. The refusal comes after the category checks, so an abolished category still gets DAM014-E first, and the progress of the running task is left alone.

The same method handles leftovers. Suppose a run fails with the message "disk full" while the browser is no longer polling. The panel still holds PROGRESS_MIN, "disk full" and the error flag. Under the present lines the next submit starts the bar on top of that state, and the first poll can report the old failure for the new run. With beginSaveTask the state is PROGRESS_MIN, an empty message and no error before the bar starts.

Releasing the flag needs as much care as taking it. I release it in a finally block in doRunTask, so success, a DocumalException and a runtime failure all free the screen, and in the two failure cases the error event is recorded first. In the request handler a started local marks whether the thread took over; if it did not, the handler's own finally releases the flag. endSaveTask leaves the progress fields untouched, because the bar still has to fetch the last event.

I do not release the flag when the bar finishes, although that looks tempting. It depends on a browser that is still polling, and a user who closes the tab mid-run and comes back to the same page would be locked out indefinitely. The cost of my choice is a short window: a submit made after the task ends but before the bar has polled discards the last message. That is a far smaller harm than a screen that refuses to work.

The flag is transient on purpose. Panels are serialised along with their page, and a panel restored from storage has no thread reporting to it, so a stored true would never be cleared. After restoring, the field is false, which is correct for that copy. The guard is also per panel: the web page creates its own content panel in newContentPanel, so one user's save does not block another's. An Error thrown by the task still frees the flag through the finally block but is not turned into an event; I leave that alone.

A test should cover four cases. A task that throws a runtime exception leaves the error flag set with the DAM020-E text, and a later submit is accepted. A failure while building the controller never starts the bar and also leaves the screen usable. A submit during a running task reports DAM020-E, starts no second thread and does not alter the progress. A submit after an unread failure starts with an empty message and no error. An ordinary save should still start the bar before its thread.

@@ -6,7 +6,10 @@
  * also the progress listener: the task reports through onEvnet and onEvnetError, which write
  * progress, message and error flag under the panel's monitor. The progress bar's model reads those
  * fields under the same lock. Both buttons rebuild inOut from the current models before creating a
- * controller.
+ * controller. A panel runs one task at a time: beginSaveTask claims the panel and clears the state
+ * of the previous run, and endSaveTask releases it when the task ends, whatever the outcome. A
+ * submit during a running task is refused. Every exception that doTask is expected to throw, and
+ * every RuntimeException, ends as an error event, so the bar is never left polling a dead run.
  */
 package com.belnonex.pd.v4.view.internal.dam.damsave.list;
 
@@ -96,6 +99,11 @@
 	/**	エラーフラグ. */
 	private boolean isProgressError = false;
 
+	/** タスク実行中フラグ. */
+	// Not serialized: no thread reports to a panel that was restored from storage, so a stored
+	// true would never be cleared there.
+	private transient boolean isTaskRunning = false;
+
 	/**
 	 * コンストラクタです。
 	 *
@@ -403,11 +411,15 @@
 									// An abolished category is rejected only when the checkbox
 									// string equals "0".
 									this.error(new Message("DAM014-E").getMessage());
+								} else if (!DamSaveFunctionListContentPanel.this.beginSaveTask()) {
+									// A task of this panel is still working. A second one would
+									// report into the same progress fields, so it is not started.
+									this.error(new Message("DAM020-E").getMessage());
 								} else {
+									// Stays false until the thread has taken over the claim made
+									// by beginSaveTask.
+									boolean started = false;
 									try {
-										// The bar is started before the thread so that polling
-										// runs while the task works.
-										bar.start(target);
 										String vge = deModelGe.getObject().getString();
 										String vle = deModelLe.getObject().getString();
 										String kindName = null;
@@ -424,10 +436,15 @@
 												old.getObject().getString(), vge, vle);
 
 										DamSaveFunctionController con = new DamSaveFunctionController(inOut);
+										// The text for an unexpected failure is resolved here, on
+										// the request thread, because the background thread may
+										// have no application or session to look it up with.
+										final String failMessage = new Message("DAM020-E").getMessage();
 										// doRunTask casts the controller back and runs doTask with
-										// this panel as the listener. A DocumalException becomes
-										// an error event at minimum progress, so the bar's model
-										// reports it with the error flag set.
+										// this panel as the listener. A DocumalException or a
+										// RuntimeException becomes an error event at minimum
+										// progress, so the bar's model reports it with the error
+										// flag set.
 										final ExtProgressThread thread = new ExtProgressThread(con,
 												DamSaveFunctionListContentPanel.this) {
 											@Override
@@ -438,17 +455,37 @@
 												} catch (DocumalException e) {
 													DamSaveFunctionListContentPanel.this
 													.onEvnetError(ExtProgression.PROGRESS_MIN, e.getMessage());
+												} catch (RuntimeException e) {
+													// The user sees only the general text, so the
+													// cause is kept in the log.
+													LOGGER.error("DAM save task failed.", e);
+													DamSaveFunctionListContentPanel.this
+													.onEvnetError(ExtProgression.PROGRESS_MIN, failMessage);
+												} finally {
+													// The error event is already recorded here, so
+													// the next run cannot be overwritten by it.
+													DamSaveFunctionListContentPanel.this.endSaveTask();
 												}
 											}
 										};
+										// The bar is started only when everything the run needs
+										// exists, and before the thread so that polling runs while
+										// the task works.
+										bar.start(target);
 										// The request handler returns right after the thread
 										// starts; the work continues in the background.
 										thread.start();
+										started = true;
 									} catch (RuntimeException e) {
 										// A RuntimeException thrown while building the input, the
-										// controller or the thread, or while starting them, is
-										// reported as DAM020-E.
+										// controller or the thread, or while starting the bar or
+										// the thread, is reported as DAM020-E.
 										this.error(new Message("DAM020-E").getMessage());
+									} finally {
+										if (!started) {
+											// No thread will release the claim, so it is done here.
+											DamSaveFunctionListContentPanel.this.endSaveTask();
+										}
 									}
 								}
 							}
@@ -491,4 +528,30 @@
 		// the alert text.
 		return progressMessgae;
 	}
+
+	/**
+	 * 保存タスクの開始を宣言します。
+	 * 実行中のタスクがなければ、前回の進捗状態を初期化して実行中とします。
+	 *
+	 * @return 開始できる場合はtrue、他のタスクが実行中の場合はfalse
+	 */
+	private synchronized boolean beginSaveTask() {
+		if (this.isTaskRunning) {
+			// The progress fields belong to the running task, so they are left untouched.
+			return false;
+		}
+		// The bar may never have fetched the last result, for example after the page was closed.
+		// onEvnet also clears the error flag, so the new run does not show the old outcome.
+		this.onEvnet(ExtProgression.PROGRESS_MIN, "");
+		this.isTaskRunning = true;
+		return true;
+	}
+
+	/**
+	 * 保存タスクの終了を宣言します。
+	 */
+	private synchronized void endSaveTask() {
+		// The progress fields keep the last event, because the bar still has to fetch it.
+		this.isTaskRunning = false;
+	}
 }
